The remaining-reservation sheet only reports a cancellation when the user taps its close or cancel button. Leaving it with the back button, a tap outside or a swipe down goes unrecorded, so the cancel figures are too low. The opposite also happens: if two taps get through before the sheet has closed, both are reported, and a repeated continue tap runs the caller's continue action twice. Each time the sheet is shown, it should report at most one outcome, continued or cancelled, however the user leaves it. Showing the same sheet again must start afresh.

The sheet has three exits of its own, and each reports by itself. `onCloseClick` and `onCancelClick` both call `dismiss()` and then log `continueReservationCancelledEvent` if there is a `viewType`. `onContinueClick` runs `onContinueClicked()`, logs `continueReservationClickedEvent` under the same condition, and then dismisses. All three are reached only through the binding's listener, so they depend on the user tapping a button in the layout.

A bottom sheet dialog can also be left without touching any button. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and Android reports that through the dialog fragment's `onCancel`, not through click handlers. The handlers here are never involved in that path, so the cancellation is not logged. For the user this is the same decision as tapping the close button, so it belongs under the same event.

The second weakness is that nothing remembers that a choice has been made. The handlers act unconditionally, so two taps that are both delivered before the window goes away are both reported. The window for this is probably short, but two clicks can already be queued when the first one is handled. The result is worst for `onContinueClick`, because the caller's callback, which probably starts navigation, then runs twice.

Two examples show the difference. Take a sheet with `viewType` set to `LARGE` that the user leaves with the back button: today no outcome is logged, and afterwards there is exactly one `continueReservationCancelledEvent(LARGE)`. Now take a `SMALL` sheet where a continue tap and a close tap both get through, in that order. Today that gives one run of `onContinueClicked`, then a clicked event and a cancelled event for the same sheet. Afterwards the callback and the clicked event remain, and the late close tap reports nothing.

I could override `onCancel` and simply log the event there as a third copy of the same `viewType?.let` block. That would close the first gap but leave the second one open. I prefer a single private function, `finishWith`, that takes the outcome, ignores it if one is already recorded, and otherwise does the reporting. The two outcomes become a small private enum, so the choice between the clicked and the cancelled event sits in one exhaustive `when`.

Another candidate is `onDismiss`, which fires for every kind of closing. It is the wrong hook, because it also fires when the sheet closes after a continue tap or when code dismisses it, and neither is a cancellation by the user. `onCancel` is narrower: calling `dismiss()` on the fragment does not trigger it. That means the close and cancel buttons do not log twice through the new path, and even if a cancel did arrive late, the recorded outcome would stop it.

Remembering the outcome brings a risk of its own. `HomeFragment` keeps a sheet built by `create` in a nullable field, so the same instance could be shown again after it has been dismissed. If the recorded outcome survived, the second showing would have a continue button that closes the sheet without running the callback. I therefore reset it at the start of `onDataBound`, where the binding receives its model and listener, so each showing starts without an outcome. I expect that hook to run each time the view is built, which should be confirmed in the base class.

The order inside each handler should stay as it is. `onContinueClick` still runs the callback first, logs second and dismisses last, and the callback still runs when `viewType` is null, because only the analytics part depends on it. The close and cancel handlers still dismiss before they report. In `finishWith` I record the outcome before calling `onContinueClicked()`, so anything the callback sets off cannot produce a second report.

The handlers keep calling `dismiss()` even when an outcome is already recorded. They do that today on a repeated tap, so this part of the behaviour does not move. In `onCancel` I call `super.onCancel(dialog)` and do not dismiss, since the dialog is already on its way out at that point. A sheet without a view type still logs nothing when it is cancelled, because there is no value to tag the event with.

For callers, the signature of `create` is untouched and no new argument is needed. They can notice two things: cancel events now also arrive for exits without a button, and the continue callback runs at most once per showing. Anyone reading the analytics should expect the number of cancellations to rise for that reason. Whether `CheckoutBaseBottomSheetFragment` lets the user cancel this dialog at all still has to be checked; if it does not, the new override simply stays idle. The comments need to follow too, since the file header describes only the click handlers.

Tests should pin down the outcome rule and not the helper. With a view type set, calling `onCancel` should log one cancelled event, and calling it after `onContinueClick` should log nothing further. Two calls to `onContinueClick` should run the callback once and log one clicked event. With a null view type, the callback should still run and no event should be logged. Finally, binding the same instance again after a cancel should let a continue tap run the callback and log its event.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows a remaining hotel reservation in a large or small layout and reports the
  * user's choice. create stores the response, view type and continue callback in plain fields.
  * onDataBound later pushes these into the binding, fills the guest count text and reveals one
- * layout. The click handlers, reached through the binding's listener, dismiss the sheet and log
- * analytics tagged with the view type.
+ * layout. Each showing ends with at most one outcome: the user continues or cancels. The click
+ * handlers, reached through the binding's listener, and onCancel, reached when the dialog is
+ * cancelled without a button, all report through finishWith, which logs analytics tagged with the
+ * view type.
  */
 package com.ralmelor.modules.common.home.remainreservation
 
+import android.content.DialogInterface
 import com.ralmelor.R
 import com.ralmelor.base.view.CheckoutBaseBottomSheetFragment
 import com.ralmelor.databinding.FragmentHotelCheckoutRemainReservationBinding
@@ -28,6 +31,16 @@
     private var viewType: HotelCheckoutRemainResViewType? = null
     private var onContinueClicked: () -> Unit = {}
 
+    /**
+     * How the user left the sheet in its current showing, or null while no choice has been made.
+     */
+    private var outcome: Outcome? = null
+
+    private enum class Outcome {
+        CONTINUED,
+        CANCELLED
+    }
+
     companion object {
         fun create(
             model: HotelCheckoutRemainReservationResponse,
@@ -41,6 +54,9 @@
     }
 
     override fun onDataBound() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcome = null
+
         with(binding) {
             this.model = this@HotelCheckoutRemainReservationFragment.model
             this.listener = this@HotelCheckoutRemainReservationFragment
@@ -77,27 +93,48 @@
 
     override fun onCloseClick() {
         dismiss()
-        viewType?.let {
-            analytics.continueReservationCancelledEvent(it)
-        }
+        finishWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reached when the user leaves with the back button, a tap outside or a swipe down. The dialog
+     * is already closing here, so there is no need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CANCELLED)
     }
 
     /**
      * The caller's callback runs before the sheet is dismissed, and it runs even without a view
-     * type.
+     * type. It runs at most once per showing, however often the button is tapped.
      */
     override fun onContinueClick() {
-        onContinueClicked()
-        viewType?.let {
-            analytics.continueReservationClickedEvent(it)
-        }
+        finishWith(Outcome.CONTINUED)
         dismiss()
     }
 
     override fun onCancelClick() {
         dismiss()
+        finishWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Records how the user left the sheet and reports it. Only the first outcome of a showing
+     * counts, so a tap or cancel that arrives while the sheet is closing is ignored.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome != null) return
+        outcome = result
+
+        if (result == Outcome.CONTINUED) {
+            onContinueClicked()
+        }
         viewType?.let {
-            analytics.continueReservationCancelledEvent(it)
+            when (result) {
+                Outcome.CONTINUED -> analytics.continueReservationClickedEvent(it)
+                Outcome.CANCELLED -> analytics.continueReservationCancelledEvent(it)
+            }
         }
     }
 }
